Every screen that is in front when a clip starts gets the waiting cover, with no way to decline. Some screens should be able to stay uncovered. By default nothing changes, and a clip still running must be covered on the next screen that accepts it.

Today the cover is unconditional in both places that show it. When a clip-started event reaches the resumed activity, the listener clears mShowDialog and calls showYiClipWaitingCover straight away. When the flag is pending, onPostResume clears it and does the same. A subclass has no say in either path, so a screen where a cover would get in the way, probably the scanner or video playback, cannot stay clear of it.

I want a protected method on the base class, isYiClipCoverAllowed, that returns true and that a subclass can override. A constructor argument does not suit an activity, and a setter would leave a window in which a pending cover appears before the subclass has spoken. A method is asked at the moment of showing. Existing subclasses inherit true and behave as they do now.

Skipping the show call alone is not enough, because the flag is static and shared. If a refusing screen consumed it, the user would move on to an ordinary screen during a running clip and see no cover. So onPostResume must test the permission before it clears the flag, and the listener must set the flag again when the resumed screen refuses. Take isYiCliping true on a resumed screen that refuses: at present the cover shows and mShowDialog ends false in that handler; afterwards no cover shows and it ends true, so the next accepting screen picks it up. With isYiCliping false, the handler still clears the flag and dismisses, whatever the screen allows, so a finished clip leaves nothing pending from there.

The comments on the flag and on its consumption need to say this too, since a resumed activity handling an event no longer always clears it. A test should pin down that a refusing screen leaves a pending flag set on post-resume, that a start event on it shows nothing but carries over to the next accepting screen, that a stop event in between cancels that, and that a screen without an override shows the cover as before.

@@ -4,7 +4,7 @@
  * listener in onCreate and unregisters it in onDestroy. A YiClipStatusEvent shows or hides a
  * waiting cover on the resumed activity. If the event arrives while an instance is not resumed,
  * the static mShowDialog flag remembers it, and the next instance to reach onPostResume shows the
- * cover.
+ * cover, unless it refuses and leaves the flag set for a later one.
  */
 package com.syvolin.car.camera.activity;
 
@@ -30,20 +30,28 @@
     private Object busEventListener;
     /**
      * Static, so one pending flag is shared by every instance. It is set by a clip-started event
-     * reaching a non-resumed activity and cleared by a clip-stopped event, by a resumed activity
-     * handling an event, or when consumed.
+     * reaching an activity that is not resumed or refuses the cover. It is cleared by a
+     * clip-stopped event, by a resumed activity showing the cover, or when consumed.
      */
     private static boolean mShowDialog = false;
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (mShowDialog) {
-            // Cleared before showing, so only the first activity to post-resume shows the pending
-            // cover.
+        if (mShowDialog && isYiClipCoverAllowed()) {
+            // Cleared before showing, so only the first activity to post-resume and allow it shows
+            // the pending cover.
             mShowDialog = false;
             getHelper().showYiClipWaitingCover(BaseActivity.this);
         }
+    }
+
+    /**
+     * Override to return false on a screen that the waiting cover must not block. A running clip
+     * then stays pending for the next activity that allows the cover.
+     */
+    protected boolean isYiClipCoverAllowed() {
+        return true;
     }
 
     @Override
@@ -60,7 +68,11 @@
                 if (isResumed) {
                     mShowDialog = false;
                     if (event.isYiCliping) {
-                        getHelper().showYiClipWaitingCover(BaseActivity.this);
+                        if (isYiClipCoverAllowed()) {
+                            getHelper().showYiClipWaitingCover(BaseActivity.this);
+                        } else {
+                            mShowDialog = true;
+                        }
                     } else {
                         getHelper().dismissYiClipWaitingCover();
                     }
